The horizontal-screen menu has no supported way for a caller to react when it closes. If a caller puts its own dismiss listener on the returned dialog, it replaces the built-in one, and the screen-timeout recovery broadcast is silently lost. Callers should be able to supply their own close callback alongside the broadcast. Existing calls must behave exactly as they do today.

showHorMenuDialogView installs a DialogInterface.OnDismissListener on the dialog it builds. That listener sends the "hor_recovery_timer" broadcast on every way the dialog can close. Before showing, the method sends "hor_keep_light_screen". A Dialog holds only one dismiss listener, and the comment above the listener already says so: a caller who sets its own dismiss listener on the returned dialog replaces this one, and the recovery broadcast stops. So any horizontal-screen page that needs to know when its menu closes, for example to refocus a scan field, can only get that callback by breaking the keep-screen-on and timer pairing. That is the gap I want to close.

I want the caller's callback to go through the show method and be chained inside the listener the method already owns. The caller's callback runs after the recovery broadcast, so the timer is always restored first. I leave the existing four-argument signature in place as a thin delegate that passes null for the new callback. The horizontal-menu call sites all use that signature, some with an explicit type argument, which Java ignores on a non-generic method, and they keep compiling and behaving the same. The other option would be to have callers wrap or re-send the broadcast themselves. That spreads the action string around the program, which is exactly the coupling this helper exists to hide.

The new overload takes the click listener first and then a DialogInterface.OnDismissListener, before the varargs beans. There is no overload ambiguity. A bean is not a dismiss listener. A call with no beans resolves to the old method in the variable-arity phase, and one with an explicit null array in fourth position resolves to it in the non-varargs phase, because the new one needs the extra parameter. The context parameter must stay final only in the overload that builds the anonymous listener, and the new callback parameter must be final as well. A null callback is skipped, so the old path is unchanged. The Javadoc should steer callers to this overload instead of setting their own listener on the returned dialog, and the comment above the listener needs to say that the optional callback runs after the broadcast.

Example: today a caller does showHorMenuDialogView(ctx, true, l, beans) and then dialog.setOnDismissListener(x). On back press only x runs, and "hor_recovery_timer" is never sent. With the new overload, showHorMenuDialogView(ctx, true, l, x, beans) on back press sends "hor_recovery_timer" and then calls x.onDismiss with the dialog. showHorMenuDialogView(ctx, true, l, beans) still sends only the broadcast.

A test should pin down three things. With a callback, dismissing sends the recovery broadcast and then invokes the callback exactly once, with the dialog as its argument. With null, only the broadcast happens. The keep-light broadcast is still sent before show in both overloads.

@@ -126,8 +126,19 @@
     /**
      * 横屏作业页的菜单。显示时通知横屏页保持亮屏，关闭时恢复息屏计时。
      */
+    public static Dialog showHorMenuDialogView(Context context, boolean touchHide,
+                                               BottomHorDialogViewAdapter.OnViewClickListener listener,
+                                               BottomDialogViewBean... beans) {
+        return showHorMenuDialogView(context, touchHide, listener, null, beans);
+    }
+
+    /**
+     * 同上，另外在对话框关闭时（恢复息屏计时的广播发出之后）回调 onDismiss；传 null 与上面的方法相同。
+     * 需要关闭回调时请使用这个方法，不要在返回的对话框上自己设置关闭监听，否则恢复广播会丢失。
+     */
     public static Dialog showHorMenuDialogView(final Context context, boolean touchHide,
                                                BottomHorDialogViewAdapter.OnViewClickListener listener,
+                                               final DialogInterface.OnDismissListener onDismiss,
                                                BottomDialogViewBean... beans) {
         // Here the grid sits inside a wrapper layout, so it is found by id instead of being the
         // inflated root.
@@ -139,12 +150,16 @@
         adapter.setOnClickListener(listener);
         gridView.setAdapter(adapter);
         // Fires on every dismissal path, including back key, outside touch and the listener
-        // calling dismiss. A caller who later sets its own dismiss listener on the returned dialog
-        // replaces this one, and the recovery broadcast stops.
+        // calling dismiss. The caller's onDismiss, if any, runs after the recovery broadcast. A
+        // caller who later sets its own dismiss listener on the returned dialog replaces this one,
+        // and the recovery broadcast stops, so callbacks should be passed in as onDismiss instead.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 context.sendBroadcast(new Intent("hor_recovery_timer"));
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
             }
         });
         // Sent before show; both broadcasts carry only an action string.
